The bind-identity dialog always opens with empty name and card fields. When it is shown again after a rejected confirm, the user has to retype both values. Callers should be able to optionally pre-fill the name and card fields when they build the dialog.

Right now the Builder only carries a context, a title, which it looks up from a string resource in its constructor, and a click listener. `create()` inflates the layout, applies the title when it is non-empty, and looks up the two EditTexts only inside the listener block, where it reads them on confirm. Nothing ever writes into those fields. The confirm handler does not dismiss the dialog, so the listener probably checks the values and may close and rebuild it. In that case everything the user typed is lost.

I want two optional Builder setters that store a preset name and a preset card, in the same chained style as `setOnBindIdentityClickListener`. `create()` then writes them into the fields. The Builder also looks up the title view inside `create()` and guards it with `TextUtils.isEmpty`, so I use the same guard for the presets. An empty or null preset leaves the field exactly as the layout defines it, including any hint. I could reuse the `etName` and `etCard` lookups inside the listener block. But pre-filling has nothing to do with whether a listener is set, so I do the lookups right after the title block, outside the listener check. The listener block keeps its own lookups. Both find the same views, so confirm still reads whatever is in the fields at click time.

Edge cases: a preset with surrounding spaces is put in as-is. Confirm already trims both fields, so the listener gets the trimmed value either way. Without any preset call, behaviour is identical to today, which keeps the existing builder usage unchanged. No protocol or stored data is involved, and no existing signature changes.

As an example, suppose a builder has a listener and a card preset of "1234" but no name preset. Today the card field opens empty, and confirming without typing passes an empty card. With the change, the card field opens showing "1234", the name field stays empty, and confirming passes an empty name and "1234". A test should pin down that a preset shows up in its field, that an empty preset leaves the field untouched, and that presets also apply when no listener is set.

@@ -63,6 +63,21 @@
 			return this;
 		}
 		
+		private String mPresetName; // 预填姓名
+		private String mPresetCard; // 预填身份证号
+		
+		// Pre-fills the name field; an empty value leaves the field as the layout defines it.
+		public Builder setPresetName(String name) {
+			this.mPresetName = name;
+			return this;
+		}
+		
+		// Pre-fills the card field; an empty value leaves the field as the layout defines it.
+		public Builder setPresetCard(String card) {
+			this.mPresetCard = card;
+			return this;
+		}
+		
 		/**
 		 * If no listener is set before create(), neither button gets a handler. A listener swapped
 		 * in afterwards is still used, because each click reads the Builder field at the moment it
@@ -76,6 +91,14 @@
 			// whatever the layout defines.
 			if(!TextUtils.isEmpty(mTitle)){
 				((TextView)layout.findViewById(SOCommonUtil.getRes4Id(mContext,"hc_tv_title_name"))).setText(mTitle);
+			}
+			
+			// Presets are applied whether or not a listener is set.
+			if(!TextUtils.isEmpty(mPresetName)){
+				((EditText)layout.findViewById(SOCommonUtil.getRes4Id(mContext,"hc_et_bind_identity_name"))).setText(mPresetName);
+			}
+			if(!TextUtils.isEmpty(mPresetCard)){
+				((EditText)layout.findViewById(SOCommonUtil.getRes4Id(mContext,"hc_et_bind_identity_card"))).setText(mPresetCard);
 			}
 			
 			if(mOnBindIdentityClickListener != null){
